The set admin list fails to reach the client when any set has an effect description longer than 256 characters. Encoding throws, so the manager screen never opens. Overlong descriptions should be shortened with a visible "..." marker, so that the list still arrives.

Today the write loop passes each effect description straight to `buffer.writeUtf(effectDescription, 256)`. The comment next to it admits that a longer description makes encoding fail. Descriptions are free-form, human-readable text built on the server from the set's effects, so one long description is enough to abort the whole payload. The admin then gets no set manager screen at all, and nothing on the client says why. The receiving side already reads with `readUtf(256)`, so the wire limit itself is fine. The problem is only that the sender never makes sure its text fits.

I want to shorten the text before it is written rather than raise the limit. Changing 256 on either side alters what a client built from the same code expects, and a larger bound would only move the failure. The other strings in the loop are different. `internalId`, `iconItemId` and the requirement item ids are identifiers, and cutting them would silently corrupt them. The display name is probably sent back to the server when a set is edited, so shortening it could overwrite the stored name. Descriptions are display-only, so they are the one field where a shortened value does no harm. I therefore add one small private helper and apply it only to descriptions. Each description keeps its position, and the counts and layout stay exactly as they are.

The helper leaves anything up to `maxLength` characters untouched. Past that, it keeps `maxLength - 3` characters and appends "...", so the result is exactly at the limit. If the cut would fall right after a high surrogate, it drops one more character so that no lone surrogate is encoded. In that case the result is one character short of the limit. Both `writeUtf` checks hold: the character length is at most 256, and the UTF-8 byte size stays within three bytes per char.

For example, a 300-character description of plain letters currently throws during encoding. With the helper it becomes 253 letters plus "...", 256 characters in all, and the packet goes through. A description of exactly 256 characters is sent unchanged, as before. A test should cover lengths 256 and 257, and a string whose character at index 252 is a high surrogate.

@@ -62,8 +62,9 @@
             buffer.writeVarInt(set.effectDescriptions.size());
 
             for (String effectDescription : set.effectDescriptions) {
-                // Each description is limited to 256 characters; a longer one makes encoding fail.
-                buffer.writeUtf(effectDescription, 256);
+                // Each description is limited to 256 characters; a longer one is shortened with a
+                // trailing "..." so that one long text cannot make the whole list fail to encode.
+                buffer.writeUtf(truncateForWire(effectDescription, 256), 256);
             }
 
             buffer.writeVarInt(set.effects.size());
@@ -77,6 +78,24 @@
                 buffer.writeDouble(effect.value);
             }
         }
+    }
+
+    /**
+     * Shortens display text to at most maxLength characters, ending it with "..." when cut. A cut
+     * never separates a surrogate pair. Only used for text that is shown, never for ids.
+     */
+    private static String truncateForWire(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength - 3;
+
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + "...";
     }
 
     private static LibrarySetAdminListPayload read(RegistryFriendlyByteBuf buffer) {
